On the new trade password screen, a password that breaks the rules is only rejected after it has been typed a second time and confirmed. The cursor then stays wherever it was, usually in the repeat field, although the first field is the one to correct. Pressing NEXT on the password field should check a non-empty password straight away and keep the user there when it fails, with the same dialog as today. When confirming finds a broken rule, the cursor should return to the password field. An empty field, the mismatch message and the order of the checks on confirm stay as they are.

The rules for the new password are applied in one place today, the confirm handler. It looks first for an empty repeat field, then for a mismatch, and only then calls checkPassword. By design that last step is reached only when the user has typed the same text twice. A password that was never acceptable therefore costs two rounds of typing before anyone says so, and on a phone keyboard with masked input that is a tedious way to learn about a length limit.

The second half of the awkwardness is where the user ends up afterwards. The failing branch shows a dialog and sends nothing, but the handler does not touch the focus. If confirm was triggered by GO on the repeat field, the cursor is still in the repeat field when the dialog closes. Yet a broken rule is a fault of the password itself, so the user has to tap back into the first field before doing anything useful.

Take "abc123", which has six characters. Under the present lines NEXT on the password field has no listener of its own here, so the platform just moves on; the user types "abc123" again and confirms, the two texts match, and checkPassword refuses because 6 is below the lower bound of 8. With the new listener, NEXT calls checkPassword at once, it returns false, the action is consumed and the cursor stays put with the dialog on top. For "abc12345", eight characters, checkPassword returns true, the listener returns false, and the platform moves the focus on as before.

I want to reuse checkPassword rather than write a lighter check for the early moment. It already owns both the rules and the messages, and two versions would drift apart. The alternative the class itself suggests is afterTextChanged, since the screen is already registered as a watcher on both fields. That fires on every keystroke, though, and checkPassword answers with a dialog, so the first character typed would already trigger a length complaint. A focus-change listener has a similar flaw: it would also fire when the user leaves for reasons unrelated to finishing the password. NEXT is the one signal that clearly means "I am done with this field".

The empty field needs a decision. Passing an empty string to checkPassword would produce the length dialog, which is a harsh reply to someone merely stepping through the form. The listener therefore lets an empty password through and the focus moves as it does now. Nothing slips past because of that: the confirm button is enabled only while both fields have text, and the full sequence of checks still runs there.

The confirm-time check has to stay, because NEXT is optional. The user can tap straight into the repeat field, or go back and change the password later. So the confirm handler keeps its order and gains one more branch: when checkPassword returns false, it requests focus for the password field. I leave the mismatch branch alone, because there it is not clear which of the two entries holds the typo, and guessing would be wrong about as often as right.

One thing still has to be checked on a device: that the keyboard really offers NEXT on the first field. That depends on the layout's input options; a single-line field followed by another focusable one probably gets it by default. If it does not, the new listener simply stays idle and the focus change on confirm still helps. Other action codes fall through with false, so their default handling is kept.

The screen is opened by class from the SMS verification step, and a trade password test waits for it by class; neither is affected, as nothing public changes. A test should pin down four cases: NEXT with six characters shows the dialog and keeps the focus, NEXT with eight acceptable characters moves on without a dialog, NEXT on an empty field moves on silently, and confirming a matching pair of six characters leaves the password field focused with no request sent.

@@ -3,8 +3,10 @@
  * with the customer number to the server. The customer number comes from the starting Intent under
  * ForgetPasswordStep1.KEY_CUSTOMER_NO. The confirm button is enabled only while both fields have
  * text. Pressing it, or GO on the repeat field, runs the checks in order, and the request tagged
- * 3664 is sent only if all of them pass. A reply without error records this screen with setGoBack
- * and opens ForgetPasswordStep3.
+ * 3664 is sent only if all of them pass; a broken password rule returns the focus to the password
+ * field. NEXT on the password field applies the password rules early and keeps the focus there if
+ * one is broken. A reply without error records this screen with setGoBack and opens
+ * ForgetPasswordStep3.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -74,6 +76,10 @@
 
 				} else if (checkPassword(password)) {
 					sendNewPasswordRequest();
+				} else {
+					// The password itself breaks a rule, so the user has to correct the first
+					// field, not the repeat field that GO was pressed in.
+					mEditText_password.requestFocus();
 				}
 			}
 		});
@@ -84,6 +90,24 @@
 		mEditText_repeat = (ClearEditText) findViewById(R.id.edittext_repeat);
 		mEditText_password.addClearEditTextWatcher(this);
 		mEditText_repeat.addClearEditTextWatcher(this);
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean result = false;
+				switch (actionId) {
+					case EditorInfo.IME_ACTION_NEXT:
+						String password = mEditText_password.getText().toString();
+						// Consuming the action keeps the focus here when a rule is broken;
+						// otherwise the platform moves on to the next field. An empty field is
+						// let through, since confirm stays disabled without a password.
+						result = password.length() > 0 && !checkPassword(password);
+						break;
+				}
+				return result;
+			}
+		});
 		mEditText_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -108,6 +132,13 @@
 		stepHint.setCurrentStep(OpenAccountStepHint.Step.step2);
 	}
 
+	/**
+	 * Applies the password rules and shows a dialog for the first broken one. Called on NEXT in the
+	 * password field and again on confirm, because the user can reach the repeat field without
+	 * pressing NEXT.
+	 *
+	 * @return true if the password breaks no rule
+	 */
 	private boolean checkPassword(String password) {
 		boolean result = false;
 		// Length must be 8 to 20 characters, inclusive.
